The stock-market home screen has no way to refresh itself in place. Its broadcast receiver for "action.updateSTOCKLIST" ignores every intent, so screens that broadcast it get nothing. After a valid invitation code, and whenever the list adapter asks for a refresh, the screen starts a new copy of itself and finishes the old one. That loses its state and flickers.

The page should reload its data within the running screen whenever any of these three triggers fires. Overlapping reloads should not pile up. The code-entry block and the slid-up page should end up correct after each reload.

Right now the page has three moments where it wants fresh data. The first is the adapter's `ProStockListRefreshCallBack.refresh()`. The second is the success branch of `sendStockCode`. Both handle it the same way: they build an `Intent` for `ProStockGoodsFirstPageActivity`, call `startActivity(i)` and then `finish()`. The third trigger is the `ACTION_UPDATEUI` broadcast. It is properly registered in `onCreate` and unregistered in `onDestroy`, but `UpdateUIBroadcastReceiver.onReceive` has an empty body, so the broadcast does nothing. The receiver exists, but nothing happens when it fires.

Restarting the activity to refresh is heavy-handed. The whole layout is inflated again and `initView` runs again. A second entry is pushed while the first is finishing, so the user sees a transition instead of a refreshed list. It also means the "reload" logic lives in two places as copies of the same three lines. The broadcast, which other screens presumably send after something changes the stock list, cannot use that trick from a receiver without the same churn. That is probably why it was left empty.

`requestData` already does everything a reload needs. It shows the loading dialog, builds the "first" URL with the token and hands the reply to `dealWithJson`. `dealWithJson` already clears and refills the shared `dataList` instead of replacing it, then calls `adapter.notifyDataSetChanged()` and resizes the list. So the natural fix is to call the same request again on the live activity. I'll add a small `reloadData()` entry point and route all three triggers through it. I prefer this over keeping the restart and merely filling the receiver with the same restart. A receiver that finishes its own activity would be strange, and the in-place route removes the duplication rather than adding a third copy.

Once the views are reused, two things in `dealWithJson` are no longer harmless. The comment above the `showcode` check says it plainly: the edit block is only ever hidden and never made visible again, unlike the two buttons. With a fresh activity per refresh, that never mattered, because every instance started with the block visible from the layout. With in-place reloads it becomes a real bug. Take a first reply with `showcode` false and a later one with `showcode` true. Under the present lines the block is set to `View.GONE` and then simply left alone, so it stays gone. Under the new lines the `else` branch sets it back to `View.VISIBLE`, matching how `normalGoodsBtn` and `fancyGoodsBtn` are already handled. I'll rewrite that comment, since it would otherwise describe behaviour the code no longer has.

The second concern is overlapping requests. Today `requestData` runs once per activity instance, so overlap can't happen. With a broadcast, an adapter refresh and a code submission all able to trigger it, two calls can easily land close together. An example is a broadcast arriving while the post-code reload is still in flight. Two replies racing into `dealWithJson` would each clear and refill `dataList`, and the older reply could win if it arrives last. Each call would also show the loading dialog again.

I'll add a `loading` flag and a `reloadPending` flag. `reloadData()` returns early if the activity is finishing. If a request is in flight, it only sets `reloadPending`; otherwise it calls `requestData()`. `requestData()` sets `loading` and clears `reloadPending` before sending. Both the success and the error callbacks then call a shared `onRequestFinished()`. That method drops `loading` and, if a reload was asked for meanwhile and the activity is not finishing, sends exactly one more request.

Here is an example. Two triggers fire back to back. The first sends a request, and the second only sets `reloadPending` to true. When the first reply arrives, `dealWithJson` applies it, and then one more request goes out, so the screen ends on the newest state. A third trigger during that time still results in only that single follow-up request, not two. I chose coalescing over simply dropping the second request because dropping it could show stale data. A broadcast sent right after a server-side change must not be lost to a request that left before the change.

`dealWithJson` swallows its own exceptions, so `onRequestFinished()` still runs after a malformed reply, and the flags cannot get stuck. The error callback gets the same call. `onCreate` keeps calling `requestData()` directly. Both flags start false, so the first load behaves exactly as it does now.

The code dialog's slide animation needs attention too. `showEditDialog` slides `stockgoods_pageId` up with `setFillAfter(true)`. Only the dialog's `OnCancelListener` plays the reverse move. In `onSearch`, the code calls `ProEditDialog.cancleSearchDialog()`, and I can't be sure that path fires the cancel listener rather than a plain dismiss. Before, this didn't matter on success, because the activity was replaced anyway. Now the same page stays on screen after a successful code. If the cancel listener doesn't fire, the page would stay shifted up by the title bar height.

So I'll pull the reverse animation out of `onCancel` into a `restorePagePosition()` helper, guarded by a `pageShifted` flag. The flag is set when the upward slide starts, and the helper does nothing if the page is already back. Both `onCancel` and `onSearch` call the helper, right after `cancleSearchDialog()`. If the cancel listener fires as well, possibly later through the dialog's message handling, the guard stops a second reverse move from sliding the page down past its resting place. This also covers empty input in `onSearch`. `ifRight` toasts `nocodemessage` there, and the page now slides back either way. I'll fix the comment on the upward animation, which names the cancel handler as the only thing that plays the reverse move.

In the success branch of `sendStockCode`, the restart becomes `reloadData()`. The toast of the server `message` stays, and so does the failure branch, which only toasts. A reply missing "success" or "message" still throws into the catch, with no toast and no reload, exactly as now. In the adapter callback, the restart likewise becomes `reloadData()`.

The receiver checks that the intent's action equals `ACTION_UPDATEUI` before reloading. The filter already restricts it to that action, so the check is only defensive, but it is cheap. Registration and unregistration are untouched, so the pairing stays as it is.

`Intent` is still used by `onReceive` and by the two goods buttons in `onClick`, so the imports need no change. `isFinishing()` comes from the activity base class, presumably through `BaseActivity`.

What callers observe changes in one visible way. `ProIndexActivity` starting this screen behaves as before. However, a successful code or an adapter refresh no longer finishes the activity and starts a new one, and an `ACTION_UPDATEUI` broadcast now produces a request where before it did nothing. The class header comment currently says the activity reloads itself by starting a fresh instance. I'll rewrite it to describe the in-place reload, the coalescing and the slide back. The `sendStockCode` javadoc also gets a sharper wording: it reloads the page data, not the page.

For tests, the stock-market test obtains an instance through `stockMarket()`. It should pin down four things. First, a successful code reply leaves that same instance unfinished and issues a second "first" request. Second, sending `ACTION_UPDATEUI` issues a request. Third, two reload triggers while a request is in flight produce exactly one follow-up request. Fourth, a reply with `showcode` false followed by one with `showcode` true leaves the edit block visible.

@@ -4,10 +4,11 @@
  * the code-entry block and the two goods buttons, stores the two enable flags and the prompt text,
  * and refills the list shared with the adapter. Clicks on the goods buttons open the web page or
  * the fancy-goods screen only when the matching enable flag came back true, and otherwise toast
- * nocodemessage. Entering a code slides the page up, opens a dialog and posts the code. On
- * success, the activity reloads itself by starting a fresh instance and finishing, the same step
- * the adapter's refresh callback takes. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * nocodemessage. Entering a code slides the page up, opens a dialog and posts the code; the page
+ * slides back once the dialog closes. On success, and whenever the adapter's refresh callback or
+ * an ACTION_UPDATEUI broadcast asks for it, the page data is requested again in place, and a
+ * reload asked for while a request is running is sent once after that reply. The broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mileza.ui;
 
@@ -92,6 +93,15 @@
 	 * assigning a new list.
 	 */
 	private ArrayList<ProStockGoodsModule> dataList = new ArrayList<ProStockGoodsModule>();
+	/**
+	 * True while a request for the page data is on its way; a reload asked for meanwhile is
+	 * remembered in reloadPending and sent once the current reply has been handled.
+	 */
+	private boolean loading = false, reloadPending = false;
+	/**
+	 * True while the page container is held shifted up for the code dialog.
+	 */
+	private boolean pageShifted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 
 	private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
+			if(intent != null && ACTION_UPDATEUI.equals(intent.getAction())){
+				reloadData();//刷新本页数据
+			}
 		}
 	}
 	
@@ -146,21 +159,36 @@
 		listView = (PullToRefreshListView)findViewById(R.id.view_share_order_top_iv_share);
 		// Pulling is disabled; after each load the list is sized to show all rows instead.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The adapter's refresh callback reloads the page by starting a new copy of this activity
-		// and finishing the current one.
+		// The adapter's refresh callback reloads the page data in place, keeping this activity.
 		adapter = new ProStockListAdapter(this, dataList, new ProStockListAdapter.ProStockListRefreshCallBack() {
 			@Override
 			public void refresh() {
 				//刷新操作
-				Intent i = new Intent(ProStockGoodsFirstPageActivity.this, ProStockGoodsFirstPageActivity.class);
-				startActivity(i);
-				finish();
+				reloadData();
 			}
 		});
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks for the page data again without restarting the activity. If a request is already on its
+	 * way, the reload is sent after that reply has been handled, so the newest state always wins.
+	 */
+	private void reloadData(){
+		if(isFinishing()){
+			return;
+		}
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		requestData();
+	}
+	
 	private void requestData(){
+		
+		loading = true;
+		reloadPending = false;
 		
 		// Both the success and the error callbacks hide this dialog, so it never stays up after a
 		// reply.
@@ -176,13 +204,25 @@
 				
 				LoadingDialog.hideLoadingDialog();
 				dealWithJson(jsonString);
+				onRequestFinished();
 			}
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				onRequestFinished();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current request and sends one more if a reload was asked for while it was running.
+	 */
+	private void onRequestFinished(){
+		loading = false;
+		if(reloadPending && !isFinishing()){
+			requestData();
+		}
 	}
 	
 	/**
@@ -200,11 +240,11 @@
 				ProStockGoodsItem psgi = FastjsonTools.toJsonObj(jsonString, ProStockGoodsItem.class);
 				
 				showcode = psgi.isShowcode();
-				// The edit block is only ever hidden here and never made visible again, unlike the
-				// two buttons below.
+				// The edit block follows the flag both ways, like the two buttons below, because a
+				// reload in place reuses the views of an earlier reply.
 				if(!showcode){//是否有加密码模块
 					editBlock.setVisibility(View.GONE);
-				}
+				}else editBlock.setVisibility(View.VISIBLE);
 				
 				showmall = psgi.isShowmall();
 				if(!showmall){//是否有普通商品加价按钮
@@ -289,7 +329,7 @@
 	private void showEditDialog() {
 		
 		// Moves the page container up by the title bar's current height; fillAfter keeps it there
-		// until the cancel handler plays the reverse move.
+		// until restorePagePosition plays the reverse move once the dialog closes.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -titleBar.getHeight());
 		ta.setFillAfter(true);
 		ta.setDuration(200);
@@ -311,8 +351,9 @@
 					public void onSearch(String input) {
 						
 						// The dialog closes before validation, so empty input only gets a toast
-						// and the user has to reopen it.
+						// and the user has to reopen it; the page slides back either way.
 						ProEditDialog.cancleSearchDialog();
+						restorePagePosition();
 						if(ifRight(input)){
 							sendStockCode(input);//请求服务器，网络操作类
 						}
@@ -323,25 +364,36 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						
-						//动画效果变回来
-						stockgoods_pageId.clearAnimation();
-						
-						TranslateAnimation ta = new TranslateAnimation(0, 0, 
-								-titleBar.getHeight(), 0);
-						ta.setFillAfter(true);
-						ta.setDuration(200);
-						stockgoods_pageId.startAnimation(ta);
+						restorePagePosition();
 					}
 				});
 			}
 		});
 		//页面容器上移
+		pageShifted = true;
 		stockgoods_pageId.startAnimation(ta);
 	}
 	
+	/*邀请码输入框关闭后页面容器移回原位，已复位时不再移动*/
+	private void restorePagePosition(){
+		if(!pageShifted){
+			return;
+		}
+		pageShifted = false;
+		
+		//动画效果变回来
+		stockgoods_pageId.clearAnimation();
+		
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 
+				-titleBar.getHeight(), 0);
+		ta.setFillAfter(true);
+		ta.setDuration(200);
+		stockgoods_pageId.startAnimation(ta);
+	}
+	
 	/**
 	 * Posts the entered code as the "code" form field, with the token in the query string; success
-	 * toasts the server message and reloads the page, and failure only toasts it.
+	 * toasts the server message and reloads the page data in place, and failure only toasts it.
 	 */
 	private void sendStockCode(String ma){
 		
@@ -367,10 +419,8 @@
 					
 					if(successful){
 						Tools.toastShow(message);
-						//刷新本页
-						Intent i = new Intent(ProStockGoodsFirstPageActivity.this, ProStockGoodsFirstPageActivity.class);
-						startActivity(i);
-						finish();
+						//刷新本页数据，不再重启页面
+						reloadData();
 					}else{
 						Tools.toastShow(message);
 					}
